Viewport.parse trusts whatever JSON it is given. An object that leaves out an edge quietly yields a viewport with that edge at 0.0. An edge given as null or as a string fails with Jackson's generic "not numeric" error. Input that ends before the closing brace probably fails with a NullPointerException, and impossible values such as latitudes beyond ±90 or a south edge above the north edge are accepted. Malformed viewport data should be rejected with a clear IOException that names the problem, instead of producing a wrong region or an unrelated crash.

Today `parse` creates an empty `Viewport` when it sees START_OBJECT and then loops until END_OBJECT. In each pass it takes the current field name, steps to the value and, for the four known names, assigns `parser.getDoubleValue()` straight into the matching field. Unknown fields are skipped, which is fine. Nothing checks what was actually read, and nothing checks afterwards that the object was complete.

The most harmful gap is the missing edge. The no-argument constructor leaves all four doubles at 0.0. If the data is `{"north": 47.6, "west": -122.3}`, the loop assigns two fields and ends, and the method returns north 47.6, west -122.3, south 0.0, east 0.0. That is a valid-looking viewport that stretches from the equator up past 47 degrees north and from -122.3 east to the prime meridian, a large part of the planet. A caller has no way to tell this apart from real data, because 0.0 is a legitimate coordinate. With my change the same input throws an IOException saying the south edge is missing. I check the edges in the order north, west, south, east, and south is the first one absent.

The second gap is the value type. `getDoubleValue` only works on numeric tokens. For `"north": null` or `"north": "47.6"` Jackson throws its own JsonParseException, whose message talks about numeric accessors and not about which viewport field was wrong. It is better to look at the current token myself and accept only VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. Then the message can name the field and the token it found, for example "Expected a number for Viewport north but found VALUE_NULL". JsonParseException is a subclass of IOException, so anyone who catches IOException around `parse` today still catches this. The declared exceptions stay as they are.

The third gap is truncated input. When the stream ends inside the object, `nextToken` returns null. Null is not END_OBJECT, so the loop keeps going, and `getCurrentName` at end of input probably yields null. The next line then calls `fieldName.equals`, which gives a NullPointerException and not an I/O error. I read the token into a local in the loop condition and throw an IOException when it is null, before anything touches the field name. The stream can also end right after a field name. In that case the value token is null. The new reader for an edge reports this as the data having ended before a value for that field. For an unknown field the next loop pass catches the null.

Then there are values that are numeric but impossible. A huge literal such as 1e400 parses to Infinity, and if the parser allows non-numeric numbers, NaN can come through as well. Neither is a usable edge, so the edge reader rejects any value that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` and not a newer convenience method, so the code works on older runtimes. After the loop I require both latitudes to lie between -90 and 90, and the south edge to be no greater than the north edge. The class comment says all values are decimal degrees, and latitude cannot go beyond the poles in that system. I add two private constants for the latitude bounds next to the fields, so the check and its message use the same numbers.

I do not restrict longitude beyond finiteness. A viewport may cross the antimeridian, and data from a server may then have west greater than east, or longitudes that were unwrapped past 180. Rejecting those could break viewports that work today, so I leave longitude ordering and range alone on purpose. The doc comment says this so nobody "fixes" it later without thinking about it.

I considered putting the checks in the four-argument constructor so that every viewport is valid. That would be wrong here. `fromBoundingBox` builds viewports through that constructor from projector output, and the renderer code that calls it tests the result for NaN edges afterwards. That check only works because the constructor accepts NaN. Validation in the constructor would turn that quiet check into an exception and change behaviour for callers that handle it correctly today. The setters exist for the same kind of free construction. So the validation belongs to `parse`, where the data comes from outside and a clean rejection makes sense.

I also considered keeping `getDoubleValue` and catching its JsonParseException to rethrow it with a better message. Checking the token first is simpler. It also covers the case of an object or array as an edge value: without the check that would reach `getDoubleValue` and not the skip branch, because the known field names are tested first. With the check, `"north": {...}` is reported as a non-number for north. The parser's position after the throw does not matter, since the whole parse is abandoned.

To track which edges appeared I use four local booleans, set next to each assignment. A bitmask would be shorter but harder to read than the plain if/else chain the method already uses. Small static helpers for reading an edge, requiring an edge and checking a latitude keep the loop about the same shape as before, and each message lives in one place. The helpers are private, so no caller can depend on them.

Some behaviour does not change, and I keep it that way: JSON null for the whole viewport still returns null; a starting token that is neither null nor START_OBJECT still throws the same "Expected Viewport data to start with an object" message; unknown scalar fields are still skipped by the next `nextToken`; unknown objects and arrays are still skipped with `skipChildren`; and on success the parser still sits on the END_OBJECT. The comment about unknown scalar fields stays true. If a field appears twice, the last value still wins, as before, because the flag is simply set again. Integer edges such as `"north": 48` still parse, since VALUE_NUMBER_INT is accepted and `getDoubleValue` converts it.

Here is a valid example to make sure nothing regresses: `{"north": 47.6, "west": -122.3, "south": 47.5, "east": -122.2}`. All four tokens are numeric and finite, both latitudes are within range, and 47.5 is not above 47.6. The method returns the same viewport it returns today, with hash code -149 as the hashCode comment works out. An inverted example, `{"north": 10, "west": 20, "south": 15, "east": 30}`, is accepted today as north 10 and south 15, a negative-height viewport. Now it throws "Viewport south edge 15.0 lies above north edge 10.0". A degenerate viewport where south equals north is still accepted, because the comparison is strictly greater.

A test should cover each branch: the full valid object above round-trips exactly; each single missing edge throws and names that edge; null, string, object and array values for an edge throw and name the field; a stream cut off after `{"north": 1` throws IOException and not NullPointerException; a latitude of 90.5 or -91 throws; south above north throws while south equal to north passes; west greater than east, for example west 170 and east -170, still passes; and a top-level JSON null still returns null. One more test should check that unknown nested fields between edges are still skipped and do not upset the tracking of which edges were seen.

`equals`, `hashCode`, `compareTo` and `fromBoundingBox` do not change. The only behaviour a caller notices is that malformed viewport JSON now fails with a descriptive IOException where it used to produce zeroed or inverted edges, a generic Jackson error, or probably a NullPointerException.

@@ -22,6 +22,9 @@
     private double west; // The west coordinate of the viewport.
     private double south; // The south coordinate of the viewport.
     private double east; // The east coordinate of the viewport.
+
+    private static final double MIN_LATITUDE = -90.0; // The southernmost valid latitude.
+    private static final double MAX_LATITUDE = 90.0; // The northernmost valid latitude.
 
     /**
      * @param north
@@ -257,6 +260,11 @@
     /**
      * The parser must sit on START_OBJECT or VALUE_NULL. JSON null returns null, and any other
      * token throws IOException. On return the parser sits on the object's END_OBJECT.
+     * <p>
+     * The object must carry all four edges as finite JSON numbers. A missing or non-numeric edge, a latitude
+     * outside -90 to 90, a south edge above the north edge, or input that ends before the closing brace throws
+     * IOException instead of yielding a partly filled viewport. Longitudes only need to be finite, and west may
+     * exceed east, since a viewport may cross the antimeridian.
      */
     public static Viewport parse(JsonParser parser) throws JsonParseException, IOException
     {
@@ -271,8 +279,20 @@
             // this is what we are expecting
             viewport = new Viewport();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT)
-            {
+            // Track which edges were present, since a missing edge would otherwise stay at 0.0.
+            boolean hasNorth = false;
+            boolean hasWest = false;
+            boolean hasSouth = false;
+            boolean hasEast = false;
+
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT)
+            {
+                if (token == null)
+                {
+                    throw new IOException("Viewport data ended before the closing brace");
+                }
+
                 String fieldName = parser.getCurrentName();
 
                 // advance from the field name to its value
@@ -282,19 +302,23 @@
                 // nextToken.
                 if (fieldName.equals("north"))
                 {
-                    viewport.north = parser.getDoubleValue();
+                    viewport.north = readEdge(parser, fieldName);
+                    hasNorth = true;
                 }
                 else if (fieldName.equals("east"))
                 {
-                    viewport.east = parser.getDoubleValue();
+                    viewport.east = readEdge(parser, fieldName);
+                    hasEast = true;
                 }
                 else if (fieldName.equals("south"))
                 {
-                    viewport.south = parser.getDoubleValue();
+                    viewport.south = readEdge(parser, fieldName);
+                    hasSouth = true;
                 }
                 else if (fieldName.equals("west"))
                 {
-                    viewport.west = parser.getDoubleValue();
+                    viewport.west = readEdge(parser, fieldName);
+                    hasWest = true;
                 }
                 else if ((parser.getCurrentToken() == JsonToken.START_ARRAY)
                         || (parser.getCurrentToken() == JsonToken.START_OBJECT))
@@ -304,6 +328,20 @@
                     parser.skipChildren();
                 }
             }
+
+            requireEdge(hasNorth, "north");
+            requireEdge(hasWest, "west");
+            requireEdge(hasSouth, "south");
+            requireEdge(hasEast, "east");
+
+            checkLatitude(viewport.north, "north");
+            checkLatitude(viewport.south, "south");
+
+            if (viewport.south > viewport.north)
+            {
+                throw new IOException("Viewport south edge " + viewport.south + " lies above north edge "
+                        + viewport.north);
+            }
         }
         else
         {
@@ -312,4 +350,49 @@
         return viewport;
     }
 
+    /**
+     * Reads the current token as the value of the given edge. Only finite JSON numbers are accepted.
+     */
+    private static double readEdge(JsonParser parser, String fieldName) throws JsonParseException, IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null)
+        {
+            throw new IOException("Viewport data ended before a value for " + fieldName);
+        }
+        if ((token != JsonToken.VALUE_NUMBER_INT) && (token != JsonToken.VALUE_NUMBER_FLOAT))
+        {
+            throw new IOException("Expected a number for Viewport " + fieldName + " but found " + token);
+        }
+        double value = parser.getDoubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IOException("Viewport " + fieldName + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the given edge did not appear in the parsed object.
+     */
+    private static void requireEdge(boolean present, String fieldName) throws IOException
+    {
+        if (!present)
+        {
+            throw new IOException("Viewport data is missing the " + fieldName + " edge");
+        }
+    }
+
+    /**
+     * Throws if the given latitude lies beyond either pole.
+     */
+    private static void checkLatitude(double latitude, String fieldName) throws IOException
+    {
+        if ((latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE))
+        {
+            throw new IOException("Viewport " + fieldName + " latitude " + latitude + " is outside "
+                    + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+    }
+
 }
